The audio cache tests that promise "no file is left behind" check too little. The HTML-reply and delete tests look only at the one path the service reports, so a temporary or partial copy under another name would go unnoticed. The download test never checks that the finished file is alone. The cancel test reads the cache folder listing directly: if the folder was never created it fails with a NullPointerException, and when files are left over it reports only a count, not their names. Every such test should inspect the whole cache folder, treat a missing folder as empty and name any leftovers.

The service under test writes downloads into the folder returned by getCachePath, and several tests care about what ends up there. Only the cancel test looks at the folder as a whole. It does so with `new File(service.getCachePath()).list().length`, compared against 0. The other tests check a single path: the HTML test asserts that `new File(service.getPath(uri))` does not exist, and the delete test asserts the same for the path it remembered before DELETE. The download test checks the bytes at getPath and that the path starts with getCachePath, but nothing about what else sits next to that file.

That leaves three weaknesses. First, File.list returns null when the directory does not exist or cannot be read. In the cancel test a cancelled download that never created the folder is a perfectly good outcome, since no file remains, yet the test would die with a NullPointerException instead of passing. Second, a bare count gives a failure message like "expected 0 but was 1" with no hint of which file stayed. Third, the single-path checks in the HTML and delete tests only prove that the file under the final name is gone. A downloader that streams into a temporary name and renames on success, or leaves a partial file under another name on error, would pass them while still littering the cache.

I want one helper that returns the sorted names in the cache folder and use it everywhere the tests mean "nothing is left". It returns an empty array when the folder does not exist, because an absent folder holds no files. If the path exists but is not a directory, that is a real fault and the helper fails on it. If list still returns null for an existing directory, that is an I/O problem, and the helper fails on that too rather than calling it empty. Sorting makes the array order stable, so an assertArrayEquals failure prints the leftovers the same way each time.

I compare with assertArrayEquals against `new String[0]` instead of a length check, because JUnit then reports the first element at which the arrays differ, so an offending name appears in the failure. The overload with a message string is already available through the static import of assertArrayEquals, and assertTrue with a message covers the helper's own checks, so no new imports are needed. Arrays is already imported.

For the HTML reply, the entry ends in ERROR. Today the test passes if getPath's file is absent even when, say, a leftover `x.tmp` remains in the folder. With the helper the test fails and names `x.tmp`. If the downloader cleans up properly, the folder is empty or missing and both cases pass.

For the cancel test, take a downloader that is cancelled before it ever creates the cache folder. The present line calls `.length` on null and throws. The new check gets an empty array and passes, which matches the comment's intent that the folder must hold nothing. If the half-written file survives, the failure now shows its name instead of "expected 0 but was 1". I keep the existing comment, which stays true.

For delete, a single download ran in that test, so after DELETE the folder should be empty. The existing check that the remembered path is gone stays, and the folder check comes after it. The existing asserts about contains and isCached are unaffected.

The download test gets the positive form of the same check. After DOWNLOADED, the folder should hold exactly one name, the file name of getPath. The existing startsWith assertion implies the file lives under the cache folder, and the cancel test already treats the folder as flat, so comparing against `new File(service.getPath(uri)).getName()` fits the layout the tests assume. That catches a leftover temporary copy beside a successful download. I leave the existing byte and Accept-header asserts as they are and only add to them.

I am not changing the save/load tests. Where the saver puts its data file is probably outside the cache folder, but the tests do not pin that down, and asserting on it would be guessing. Nothing else moves: setUp, the server handlers, await and download keep their behaviour, and no existing check is weakened. The cancel test's count check becomes a stricter, more descriptive equality, and the NullPointerException path becomes a correct pass for a folder that never existed.

@@ -127,6 +127,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Names in the cache folder, sorted so a failing assert prints them in a stable order. A folder
+     * that was never made holds no files and counts as empty; a path that is not a folder, or a
+     * folder that cannot be listed, fails the test instead.
+     */
+    private String[] cacheFiles() {
+        File dir = new File(service.getCachePath());
+        if (!dir.exists()) {
+            return new String[0];
+        }
+        assertTrue(dir.getPath() + " is not a folder", dir.isDirectory());
+        String[] names = dir.list();
+        // list() also gives null on an I/O error; that is a failure, not an empty folder.
+        assertTrue("cannot list " + dir.getPath(), names != null);
+        Arrays.sort(names);
+        return names;
+    }
+
     private void send(Class<?> cls, String action, String extra, String value) {
         // The explicit class makes the intent reach that service, while the action still tells it
         // which request this is.
@@ -160,6 +178,10 @@
         assertTrue(service.getPath(uri).startsWith(service.getCachePath()));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
         assertEquals("audio/*", acceptHeader);
+        // The finished file is the only thing in the folder: no temporary or partial copy stays
+        // beside it.
+        assertArrayEquals("cache folder after download",
+                new String[]{new File(service.getPath(uri)).getName()}, cacheFiles());
     }
 
     @Test
@@ -170,6 +192,9 @@
 
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getPath(uri)).exists());
+        // Nothing under any other name may remain either, such as a partly written copy of the
+        // page.
+        assertArrayEquals("cache folder after an HTML reply", new String[0], cacheFiles());
     }
 
     @Test
@@ -191,7 +216,7 @@
 
         assertFalse(service.isCached(uri));
         // The cache folder must be empty, so the half-written file has to be gone as well.
-        assertEquals(0, new File(service.getCachePath()).list().length);
+        assertArrayEquals("cache folder after cancel", new String[0], cacheFiles());
     }
 
     @Test
@@ -204,6 +229,8 @@
         await(uri, CacheItem.CacheState.READY);
 
         assertFalse(new File(path).exists());
+        // Only this one download ran, so after the delete the folder holds nothing at all.
+        assertArrayEquals("cache folder after delete", new String[0], cacheFiles());
         assertTrue(service.contains(uri));
         assertFalse(service.isCached(uri));
     }
